The divider decoration always treats every item the same: it reserves a strip after each item and paints a divider there, including after the final item of the list. Many lists should show separators only between items, and today the last item always ends with an extra line and extra spacing, in both orientations. Callers need a way to switch off the divider after the final item. The reserved space and the painted line must stay in agreement. The current look, with a divider after every item, must remain the default so that existing lists do not change.

Today the decoration has no notion of an item's place in the list. getItemOffsets only looks at whether mDivider exists and at mOrientation. It then gives every view a bottom offset equal to the drawable's intrinsic height, or a right offset equal to its intrinsic width. onDraw loops over every child of the parent and paints the drawable at the end of each child's decorated bounds. So the item at the final adapter position gets a strip and a line just like the others. For a list that should look like "separators between rows", that trailing line sits against the bottom or right edge of the content and the strip adds space nobody asked for.

The fix has to touch both halves of the decoration, and they must make the same decision. If only onDraw skipped the last item, the strip reserved by getItemOffsets would stay as an empty gap. If only getItemOffsets returned zero, onDraw would still paint the drawable from bottom minus height to bottom. Those are the last pixels of the item's own bounds, so the line would cover the item's content. I therefore want one private predicate that both methods call, so they cannot drift apart.

The predicate cannot be based on the child index in the loop, although the loop in onDraw suggests it (i == childCount - 1). The last attached child is only the last visible one. In a long list scrolled to the middle, it is an ordinary item whose divider must stay. getItemOffsets also receives a single view with no index at all. The right question is whether the view holds the adapter's final position, so I compare parent.getChildAdapterPosition(child) against the adapter's getItemCount() minus one. This works the same for reversed layouts, because it looks at data order and not screen order.

I considered state.getItemCount() instead of the adapter's count, since both methods receive the state. During a pre-layout pass the state's count can describe a different snapshot than the adapter position returned for the view. Mixing the two would compare numbers from different moments. Taking both numbers from the adapter side keeps them consistent. After notifyDataSetChanged() and until the next layout pass, getChildAdapterPosition returns NO_POSITION, and the same happens for a view that is being removed and animating out. In that case the view should keep its divider, so the line does not vanish halfway through an animation. The predicate therefore returns false for NO_POSITION.

That NO_POSITION check matters for a second reason. NO_POSITION is -1, and with an empty adapter getItemCount() minus one is also -1. Without the explicit check, a view with no position attached to a list that has just been emptied would count as "last" and lose its offset. With the check, the comparison only ever matches a real position.

For a null adapter the predicate also returns false. The decoration then behaves exactly as before, which is the safest answer when there is nothing to compare against. In practice there would hardly be children to decorate anyway.

The behaviour has to be opt-in. The constructor's contract and the header comment describe a divider after each item, and existing lists rely on that spacing. I add a boolean field that defaults to true, a public setter to change it, and a matching getter. When the flag is true, the predicate returns immediately with false. The adapter is never consulted, and both methods follow the same path as today. A new constructor overload would work too. But orientation is already validated in the one constructor, and a setter lets a caller change the choice later without building a new decoration.

Changing the flag while the list is on screen has a catch. RecyclerView probably caches each view's decoration insets and only asks getItemOffsets again when it considers them dirty. I will not try to reach into the parent from the setter, since the decoration holds no reference to it. Instead the setter's documentation tells callers to follow the change with invalidateItemDecorations(). The same caching affects appending: when an item is added after the previous last one, that older view probably keeps its zero offset until its insets are recomputed. I note this as something to check while testing rather than something the decoration can fully control.

In getItemOffsets the new test joins the existing null-drawable branch. Both cases give zero offsets, and the existing comment there is widened to cover both reasons. In onDraw the check goes right after the child is fetched and before its bounds are measured, in both the vertical and the horizontal loop. The clip rectangle and the save/restore pair stay exactly as they are; only individual children are skipped. Inside the loop, the vertical branch calls parent.getDecoratedBoundsWithMargins and the horizontal branch calls it through the layout manager. The skip sits in front of each of those calls and leaves them alone.

A worked example, vertical, with a drawable of intrinsic height 2 and an adapter of five items. Under the present lines, the view at position 4 gets an outRect of (0, 0, 0, 2). If its decorated bottom is 200 and translationY is 10.4, a divider is painted from 208 to 210, like every other row. With the flag left at its default of true, nothing changes. After setDrawLastDivider(false), the view at position 4 gets (0, 0, 0, 0) and no divider is painted for it. The views at positions 0 to 3 still get a bottom offset of 2 and their lines.

A horizontal example with an intrinsic width of 3 works the same way. Every non-final view gets (0, 0, 3, 0) and a divider ending at its right edge plus rounded translationX. The final view gets (0, 0, 0, 0) and no divider once the flag is false. A view at position 2 of a list that currently has only three items is treated as last. A view at NO_POSITION in that same list keeps (0, 0, 3, 0).

The class header comment currently states flatly that the strip is added below or to the right of each item. I extend it to mention the optional exception for the last item, so that the file's own description stays true.

Tests should pin down several cases, in both orientations. First, the default still reserves and paints after every item, including the final one. Second, with the flag off, the final adapter position gets zero offsets and no draw call. Third, the second-to-last item keeps its offset when it is the last attached child of a scrolled list, which is the case an index-based check would get wrong. Fourth, a view reporting NO_POSITION keeps its offset, including when the adapter is empty. Fifth, a missing drawable still yields zero offsets regardless of the flag.

@@ -3,7 +3,9 @@
  * reads the drawable from the theme and fixes the orientation. getItemOffsets adds the drawable's
  * intrinsic height below each item (vertical) or its intrinsic width to the right of each item
  * (horizontal). onDraw then paints the drawable inside that reserved strip, shifted with each
- * child's translation. When the theme yields no drawable, nothing is reserved or drawn.
+ * child's translation. When the theme yields no drawable, nothing is reserved or drawn. The divider
+ * after the item at the last adapter position can be switched off; that item then gets neither the
+ * strip nor the painted divider, so separators appear only between items.
  */
 package o;
 
@@ -24,6 +26,8 @@
   
   private int mOrientation;
   
+  private boolean mDrawLastDivider = true;
+  
   public DividerItemDecoration(Context context, int orientation) {
     TypedArray array = context.obtainStyledAttributes(ATTRS);
     this.mDivider = array.getDrawable(0);
@@ -36,6 +40,21 @@
       return;
     } 
     throw new IllegalArgumentException("Invalid orientation. It should be either HORIZONTAL or VERTICAL");
+  }
+  
+  /**
+   * Controls whether the item at the last adapter position gets a divider. It does by default, which
+   * matches a list whose every item ends with a separator; passing false leaves the last item with
+   * neither the reserved strip nor the painted divider. Offsets of views already laid out are kept
+   * by the RecyclerView until they are recomputed, so a caller changing this on a list that is shown
+   * should follow it with invalidateItemDecorations().
+   */
+  public final void setDrawLastDivider(boolean drawLastDivider) {
+    this.mDrawLastDivider = drawLastDivider;
+  }
+  
+  public final boolean getDrawLastDivider() {
+    return this.mDrawLastDivider;
   }
   
   @Override
@@ -68,6 +87,9 @@
       int childCount = parent.getChildCount();
       for (int i = 0; i < childCount; i++) {
         View child = parent.getChildAt(i);
+        // No strip was reserved for an omitted last divider, so painting one would cover the item.
+        if (isOmittedLastItem(parent, child))
+          continue; 
         parent.getDecoratedBoundsWithMargins(child, this.mBounds);
         // Adding the translation keeps the divider attached to a child while it animates; for
         // example, bounds bottom 200, translationY 10.4 and intrinsic height 2 give a divider from
@@ -94,6 +116,8 @@
       int childCount = parent.getChildCount();
       for (int i = 0; i < childCount; i++) {
         View child = parent.getChildAt(i);
+        if (isOmittedLastItem(parent, child))
+          continue; 
         parent.getLayoutManager().getDecoratedBoundsWithMargins(child, this.mBounds);
         // The same as the vertical case, but along x: the divider ends at the child's decorated
         // right edge plus its rounded translationX.
@@ -109,8 +133,9 @@
   @Override
   public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
     Drawable drawable = this.mDivider;
-    if (drawable == null) {
-      // Zero offsets keep item spacing unchanged when there is no divider to draw.
+    // Zero offsets keep item spacing unchanged when there is no divider to draw, either because the
+    // theme gave no drawable or because the last divider is omitted for this item.
+    if (drawable == null || isOmittedLastItem(parent, view)) {
       outRect.set(0, 0, 0, 0);
       return;
     } 
@@ -122,4 +147,21 @@
       outRect.set(0, 0, width, 0);
     } 
   }
+  
+  /**
+   * Tells whether the divider of this child is left out: only when the last divider is switched off
+   * and the child holds the adapter's final item. The check uses the adapter position, not the child
+   * index, because the last attached child is often not the last item. A child without an adapter
+   * position, such as one being removed, keeps its divider so it does not jump while it animates out;
+   * this also keeps NO_POSITION from matching the count of an empty adapter minus one.
+   */
+  private boolean isOmittedLastItem(RecyclerView parent, View child) {
+    if (this.mDrawLastDivider)
+      return false; 
+    RecyclerView.Adapter<?> adapter = parent.getAdapter();
+    if (adapter == null)
+      return false; 
+    int position = parent.getChildAdapterPosition(child);
+    return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+  }
 }
